A pending log tail request has no notion of time. Whenever the asynchronous `startup()` eventually runs, the request is handed to the command target. By then the requester may have stopped waiting, and the tail still tries to connect to its listener port.

Callers should be able to give a request a timeout. Once that timeout has passed, the request should no longer be handed over. A negative timeout should be rejected when the request is created.

Requests created the way they are today must keep working exactly as before and never expire.

Today a `PendingLogTail` holds only the engine name, the listener port and a reference to the command target. `startup()` is marked `@Asynchronous`, so it runs some time after the caller has returned. Its only check is `ManagedObject.isEmpty(commandTarget)`. If a target is set, the request is passed to `doPendingLogTail(this)` no matter how long it has been pending. Nothing in the object records when it was created, so neither the object nor the target can tell a fresh request from a stale one.

In practice the request gets a port from a caller that is probably waiting for a connection for a limited time. If the asynchronous dispatch is delayed, the target still tries to connect to that port after the listener has given up. That leads to a failed connect at best, or a connection to whatever now holds the port. The need is for the request itself to carry an optional deadline, and for `startup()` to stop handing over requests that are past it.

I keep the check inside this class rather than asking the command target to filter. `startup()` is the single place where a pending request turns into work, and it already decides whether to drop the request when the target is empty. An expired request belongs in the same decision. Putting the check in `doPendingLogTail` would mean the target has to know about creation times, and every future entry point would need to remember to do the same.

The constructor with two arguments stays and delegates to a new three-argument constructor with `NO_TIMEOUT`, which is 0. Existing callers therefore get a request that never expires. The target builds requests with `new PendingLogTail(parameter.engineName, port)` and later reads `engineName` and `listenerPort` directly. Both fields keep their names and finality, so that code compiles and behaves unchanged. The new constructor rejects a negative timeout with an `IllegalArgumentException` that names the value. A timeout of 0 already means "none", so a negative one can only be a mistake. I leave the port itself unchecked, as the existing comment says, and repeat that remark on the new constructor.

The class gains two stored fields: `createdMillis`, taken from `System.currentTimeMillis()` in the constructor, and `timeoutMillis`. There are also two helpers. `getRemainingMillis()` returns `Long.MAX_VALUE` when there is no timeout. Otherwise it returns the timeout minus the elapsed time, clamped at zero. `isExpired()` is true only when a timeout is set and the remaining time has reached zero.

I compute elapsed time as now minus `createdMillis`. Adding the timeout to the creation time could overflow for very large timeouts, and subtracting avoids that. I also floor the elapsed time at zero, so a clock that steps backwards cannot stretch the remaining time beyond the original timeout. The clock is probably read on the same node in both places, but the floor costs nothing.

In `startup()` the empty-target check stays first and unchanged. The expiry check follows it and returns silently, matching how the empty-target case already behaves. I update the comment above that check so it says expired requests are dropped as well, and I extend the class javadoc to describe the timeout.

Two examples. A request built with the two-argument constructor and started ten minutes later has `timeoutMillis` 0. `getRemainingMillis()` gives `Long.MAX_VALUE`, `isExpired()` is false, and the request is handed to `doPendingLogTail`, exactly as today. A request built with a timeout of 5000 and started 2000 ms after creation has 3000 ms remaining and is handed over. Started 7000 ms after creation, elapsed exceeds the timeout, so the remaining time clamps to 0 and `startup()` returns without calling the target. Today both of these would be handed over.

A test should pin down several things. A two-argument request never reports expiry. A request with a small timeout reports expiry once that time has passed and is not passed to the target by `startup()`. The remaining time never goes negative and never exceeds the timeout. A negative timeout throws at construction. The existing check that the first pending tail belongs to engine "B" is untouched, because ordering and the key definition on `engineName` do not change.

@@ -8,6 +8,10 @@
 /**
  * Defines a pending {@code log tail} request for an engine. The request is handed to the
  * {@link LoggingDTMCommandTarget} through an asynchronous call to {@link #startup()}.
+ * <p>
+ * A request may carry a timeout. A request whose timeout has passed by the time
+ * {@link #startup()} runs is no longer handed to the command target, so a late tail does not
+ * connect to a listener that has already given up.
  */
 @Managed
 @Key(name = PendingLogTail.ENGINE_NAME_KEY, fields = PendingLogTail.ENGINE_NAME_FIELD, ordered = false, unique = false)
@@ -18,21 +22,45 @@
      */
     static final String ENGINE_NAME_KEY = "ByEngineName";
     static final String ENGINE_NAME_FIELD = "engineName";
+    /**
+     * Timeout value meaning the request never expires.
+     */
+    static final long NO_TIMEOUT = 0;
     // name of engine where log tail has been requested for
     final String engineName;
     // port to connect log tail server to
     final int listenerPort;
+    // time the request was created, in milliseconds since the epoch
+    final long createdMillis;
+    // milliseconds after creation the request stays valid, or NO_TIMEOUT
+    final long timeoutMillis;
     //
     // reference to the log tail command target
     //
     private LoggingDTMCommandTarget commandTarget = null;
 
     /**
-     * The port is stored without a range check.
+     * The port is stored without a range check. The request never expires.
      */
     public PendingLogTail(String engineName, int port) {
+        this(engineName, port, NO_TIMEOUT);
+    }
+
+    /**
+     * The port is stored without a range check.
+     *
+     * @param timeoutMillis milliseconds after creation the request stays valid, or
+     *                      {@link #NO_TIMEOUT} for a request that never expires.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public PendingLogTail(String engineName, int port, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.engineName = engineName;
         this.listenerPort = port;
+        this.createdMillis = System.currentTimeMillis();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -54,15 +82,45 @@
     }
 
     /**
+     * Provides the time left before the request expires.
+     *
+     * @return the remaining milliseconds, never negative, or {@link Long#MAX_VALUE} if the
+     * request has no timeout.
+     */
+    long getRemainingMillis() {
+        if (this.timeoutMillis == NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - this.createdMillis);
+        return Math.max(0, this.timeoutMillis - elapsed);
+    }
+
+    /**
+     * Tells whether the request has passed its timeout.
+     *
+     * @return true if the request carries a timeout and it has passed.
+     */
+    boolean isExpired() {
+        return this.timeoutMillis != NO_TIMEOUT && getRemainingMillis() == 0;
+    }
+
+    /**
      * Notifies the command target to handle the pending log tail request via an asynchronous call.
      */
     @Asynchronous
     void startup() {
         // Because startup is asynchronous, the caller has already returned by now. An empty
-        // command target drops the request without notice.
+        // command target drops the request without notice, and so does an expired request.
         if (ManagedObject.isEmpty(commandTarget)) {
             //
             // No command target to hand the request to.
+            //
+            return;
+        }
+        if (isExpired()) {
+            //
+            // The requester has stopped waiting; handing the request over would connect to a
+            // listener that is gone.
             //
             return;
         }
